The JSON converter factory claims every request and response body, so an endpoint that exchanges plain text or another format cannot leave that body to a different converter. Let users mark a body parameter, or a method for its response, with a `SkipSerialization` annotation so this factory declines it. Unmarked endpoints must behave as before.

Both `requestBodyConverter` and `responseBodyConverter` go straight from their null checks to the stored provider, and the class comment says the outcome is always a serializer lookup followed by a `PdfSheetBinding` or a `ResponseConverter`. Nothing in between lets the factory decline. The request method even states that neither annotation set affects the converter, so whatever an endpoint declares about its body is ignored, and a converter registered after this one probably never gets its turn.

Retrofit's convention is that a factory returns null for a type it does not handle, and the search then moves on. I use that. Excluding certain types at construction would be the other option, but it is too coarse: a `String` may be a JSON string on one endpoint and raw text on the next. Both methods already receive the annotations, so the choice can sit on the endpoint. The parameter annotations decide the request and the method annotations decide the response, which lets one direction be skipped without the other. A marker on the method therefore has no effect on its request body.

For `responseBodyConverter(String.class, {SkipSerialization}, retrofit)` the present code carries on to the lookup and, per the class comment, ends in a `ResponseConverter`; afterwards it returns null. With an empty annotation array it carries on to the lookup in both cases. The check comes before the provider is touched, so a marked body does not reach the exception for a null provider either.

The marker needs runtime retention, otherwise it would never appear in these arrays. The parameter annotations are not null-checked today, so a null array there has to keep meaning that nothing is marked. Tests should pin down a marked parameter, a marked method in each direction, an unmarked endpoint, and null parameter annotations. How the lookup in `Retrofit` treats a null result still has to be checked, ideally with a second factory registered behind this one.

@@ -3,7 +3,8 @@
  * kotlinx.serialization serializers. Both methods take the format held by the Provider2, cast it
  * to Json and look up a serializer for the requested Java type in its serializers module. Requests
  * then get a PdfSheetBinding carrying the stored media type, and responses get a
- * ResponseConverter. Both converters also receive the provider itself.
+ * ResponseConverter. Both converters also receive the provider itself. Bodies marked with
+ * SkipSerialization are declined with null instead, leaving them to other factories.
  */
 package app.network2;
 
@@ -19,6 +20,8 @@
 import app.box.ResourceFallback;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
 
 import app.retrofit.Converter;
@@ -38,13 +41,30 @@
         this.callAdapterContext = provider;
     }
 
+    // Put on a body parameter to skip its request body, or on a method to skip its response body.
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SkipSerialization {
+    }
+
+    private static boolean isSkipped(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SkipSerialization) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Converter<?, FormParts> requestBodyConverter(Type type, Annotation[] annotationArr, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // The parameter annotations are neither null-checked nor used; only methodAnnotations is
-        // checked, and neither set affects the converter.
+        // The parameter annotations may be null and only decide whether the body is skipped;
+        // methodAnnotations is null-checked but does not affect the converter.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(methodAnnotations, "methodAnnotations");
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+        if (annotationArr != null && isSkipped(annotationArr)) {
+            return null;
+        }
         RetrofitComponents.Provider2 format = this.callAdapterContext;
 
         // Throws a NullPointerException up front if the provider is null.
@@ -62,6 +82,9 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(annotations, "annotations");
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+        if (isSkipped(annotations)) {
+            return null;
+        }
         RetrofitComponents.Provider2 format = this.callAdapterContext;
 
         format.getClass();
